The change-password screen lets a user submit a new login password that is identical to the current one. Every check passes and a change request goes to the server, even though nothing would really change. The screen should reject this before sending anything, with an error on the new-password field, like its other checks. The six branches also repeat the same error-display and 6–16 length code, so adding a rule means copying that code again. That repetition should be removed.

Today onClick trims the three inputs and stores them on the activity as oldCode, newCode and sureCode. It then walks an if/else chain and stops at the first failure. That failure is an empty old password, an old password outside 6–16 characters, the same two checks for the new password, an empty confirmation, or a confirmation that differs from the new password. Nothing compares newCode with oldCode. When all checks pass, ParkApi.changePassword is called with sureCode first and oldCode second, so a request goes out even when both are the same string.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines this reaches the final else and sends changePassword("abc123", "abc123", ...). Under the new lines the chain stops right after the new password's length check. It sets the error "新密码不能与原密码相同" on newCodeInput, and no request is sent. Because the comparison uses trimmed values, an old input of " abc123 " and a new input of "abc123" are treated as the same too. That matches how the emptiness checks already treat whitespace.

I place the new rule directly after the new-password length check and before the confirmation checks. The error then belongs to the field that is actually wrong, and the "first field that fails" order in the header comment still holds. If it came after the match check, the user might retype the confirmation only to be told the new password itself is unacceptable. I do not clear the fields here. The mismatch branch clears both new-password inputs because the user has to retype them in any case. Here the user only needs to choose a different new password, and wiping the confirmation is not my call to make. The mismatch branch keeps its order, setText("") on both fields and then the error, because setting the text after the error could interfere with it.

Each branch also builds a Spanned with the same black font wrapper and calls setError on one input. Both length checks spell out the same pair of comparisons. Rather than add a seventh copy, I pull these into two small private static helpers on the listener. The first wraps a message in the font tag and sets it on a given TextView. The second checks the 6–16 bound inclusively, matching the present `< 6 || > 16`. The helper takes TextView, not the concrete input type. The inputs are probably EditText, and setError is declared on TextView, so this works whichever subclass the activity uses. That requires importing android.widget.TextView. The local hintText variable goes away. Spanned stays imported because the helper still uses it.

All messages, their targets and the order of the existing checks stay exactly as they are. The only behaviour a user sees is the new rejection. The activity still wires this listener up with new PasswordChangeClickListener(this), and the constructor and the signature of the public onClick are untouched, so that keeps working. The header comment gets one sentence about the new rule so it still describes the checks fully.

A test should pin down several cases. Identical old and new passwords give an error on newCodeInput and no call to changePassword. Old and new that differ only in surrounding spaces are rejected the same way. Distinct valid passwords with a matching confirmation still reach changePassword with the new password first. A too-short new password still shows "请输入6-16位登录密码" rather than the new message. An empty old password still wins over everything else.

@@ -2,13 +2,15 @@
  * Checks the three password fields of LoginPasswordActivity in a fixed order and sets an error
  * only on the first field that fails. When every check passes, it sends the change with
  * ParkApi.changePassword, and the reply goes to the activity's changeCallback. The trimmed texts
- * are stored on the activity before the checks run.
+ * are stored on the activity before the checks run. The new password must also differ from the
+ * old one; otherwise the new-password field gets the error and nothing is sent.
  */
 package com.solravia.parkingpay.center;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solravia.parkingpay.callback.ParkApi;
 
@@ -19,35 +21,41 @@
         this.activity = activity;
     }
 
+    // Login passwords are accepted with 6 to 16 characters, both ends included.
+    private static boolean isValidLength(String code) {
+        return code.length() >= 6 && code.length() <= 16;
+    }
+
+    private static void showError(TextView input, String message) {
+        Spanned hintText = Html.fromHtml("<font color='black'>" + message + "</font>");
+        input.setError(hintText);
+    }
+
     @Override
     public void onClick(View view) {
         // The text is trimmed, so a password of only spaces counts as empty.
         activity.oldCode = activity.oldCodeInput.getText().toString().trim();
         activity.newCode = activity.newCodeInput.getText().toString().trim();
         activity.sureCode = activity.sureCodeInput.getText().toString().trim();
-        Spanned hintText;
         if (activity.oldCode.equals("")) {
-            hintText = Html.fromHtml("<font color='black'>请输入原登录密码</font>");
-            activity.oldCodeInput.setError(hintText);
-        } else if (activity.oldCode.length() < 6 || activity.oldCode.length() > 16) {
-            hintText = Html.fromHtml("<font color='black'>请输入6-16位登录密码</font>");
-            activity.oldCodeInput.setError(hintText);
+            showError(activity.oldCodeInput, "请输入原登录密码");
+        } else if (!isValidLength(activity.oldCode)) {
+            showError(activity.oldCodeInput, "请输入6-16位登录密码");
         } else if (activity.newCode.equals("")) {
-            hintText = Html.fromHtml("<font color='black'>请输入密码</font>");
-            activity.newCodeInput.setError(hintText);
-        } else if (activity.newCode.length() < 6 || activity.newCode.length() > 16) {
-            hintText = Html.fromHtml("<font color='black'>请输入6-16位登录密码</font>");
-            activity.newCodeInput.setError(hintText);
+            showError(activity.newCodeInput, "请输入密码");
+        } else if (!isValidLength(activity.newCode)) {
+            showError(activity.newCodeInput, "请输入6-16位登录密码");
+        } else if (activity.newCode.equals(activity.oldCode)) {
+            // Changing to the same password would be a no-op request; the fields are kept as typed.
+            showError(activity.newCodeInput, "新密码不能与原密码相同");
         } else if (activity.sureCode.equals("")) {
-            hintText = Html.fromHtml("<font color='black'>请输入密码</font>");
-            activity.sureCodeInput.setError(hintText);
+            showError(activity.sureCodeInput, "请输入密码");
         } else if (!activity.newCode.equals(activity.sureCode)) {
-            hintText = Html.fromHtml("<font color='black'>两次输入密码不匹配</font>");
             // Both new-password fields are cleared so the user retypes them; the old password is
             // kept.
             activity.sureCodeInput.setText("");
             activity.newCodeInput.setText("");
-            activity.sureCodeInput.setError(hintText);
+            showError(activity.sureCodeInput, "两次输入密码不匹配");
         } else {
             // The new password (sureCode, equal to newCode at this point) is passed first and the
             // old one second.
